The script tests only follow the background, stored-script path when it succeeds. The listener's error callback is left empty, so nothing checks that a stored script that fails in the background reports its error to the listener on the UI thread, and not its result. The parameter string is also only tried with a single name=value pair. I want the background path covered for a failing script and for several caller variables, with the engine-thread handoff checked the same way each time. Screens that start scripts from the shell depend on both.

The first test is the only one that runs a script the way the shell's script manager does. It stores a script, sets a listener, starts the run asynchronously by id and waits for the engine thread. Then it idles the main looper and checks that the listener got the result on the main thread. The listener is an anonymous class whose scriptDidFinish fills two single-element arrays. Its scriptError has an empty body. Everything else in the file goes through run, or in one check through executeStoredScriptByCode, and executes synchronously with no listener at all.

So the error half of the listener contract is never exercised. If a background script fails, nothing here says whether scriptError is called, with what message, or on which thread. Nothing says that scriptDidFinish stays silent in that case. The synchronous error test pins the engine's texts, such as "ADD args" for ADD with a single argument. It does not touch the path that a listener-driven caller depends on. With the current empty scriptError, a failing background script could end with no callback at all, or with scriptDidFinish carrying an empty message, and the suite would not notice.

The parameter string has a similar gap. The comment in the first test says "code=C001" is split into pairs on ';' and into name and value on '='. Yet only one pair is ever passed, so the ';' split is described but never tested. A caller handing over two variables is the normal case for a form that passes context to a script.

I want two new background tests next to the existing one. Each would repeat the same handshake: find the thread named "ExecuteAsyncScript CODE (AsyncTask)", poll until the main looper has work and the engine is WAITING, assert the engine is alive, then idle and join. That handshake is twelve lines in the first test today. Copying it twice would spread the 10-second deadline and the WAITING condition over three places. I will move it into a static helper next to findThread. It takes the script code, builds the thread name the same way, runs the same loop with the same 10000 ms deadline and the same condition, asserts the engine is alive, and returns the thread so the caller can join it after idling.

The anonymous listener with arrays has the same problem. Each new test would need its own copy, and the error test needs scriptError to record something. I will use one small nested class that implements SwingScriptListener and keeps three fields: the finish message, the error message, and the thread the last callback ran on. Both callbacks read args.getMessage(), which the current listener already calls, and record Thread.currentThread(). Plain fields are enough, because Robolectric runs the main looper on the test thread and the callbacks run when the test idles it.

I considered keeping the arrays and only filling in scriptError in the first test. That would record the error, but it leaves the first test as the only background test and still gives the ';' split no case. The helper-and-listener approach keeps each new test short and reading like the first one.

The first test keeps all its checks and gains one. Before idling, the finish message must still be null. After idling it must be "Dupont owes 1250.5 by 2024-02-29 00:00:00", and the callback thread must be the main looper's thread. I add that the error field stays null, so a successful run is known not to report an error as well. The engine must still end within the 5000 ms join.

For the failing case, I store "y = ADD(\"1\")\r\nRETURN(y)\r\n" under id 8 and code BROKEN. Synchronously, the error test already shows that this stops with "ADD args". In the background I expect executeStoredScript to return null at once, as in the first test. I pass an empty variable list, since the script needs none. I expect the engine thread "ExecuteAsyncScript BROKEN (AsyncTask)" to hand its end to the UI thread in the same way. Before idling, the error field is null. After idling, it is "ADD args", the finish field is null, and the callback ran on the main looper's thread. The engine then ends.

Today that script in the background would reach an empty scriptError and the test would learn nothing. Under the new test it must produce exactly "ADD args" through scriptError and nothing through scriptDidFinish. That the error takes the same WAITING handoff as a result is my expectation of the engine, and the test pins it. If the engine reported errors some other way, the helper's deadline would expire and the alive assertion or the message check would say so plainly.

For the variables case, I store a script under id 9 and code GREET_CUSTOMER. It reads the customer's name by code and concatenates greeting, a space and the name. The parameter string is "code=C001;greeting=Bonjour", so two pairs must become two variables. With customer C001 named Dupont, the listener should receive "Bonjour Dupont". If only the first pair were taken, greeting would be undefined and the run would either fail or give a different text. Either way the equality check catches it. I avoid a comma inside the greeting because the engine reads commas as decimal points when comparing. A plain space keeps the expected text free of that rule.

Edge cases are mostly about the shared helper. It must build the thread name from the code exactly as the first test spelled it, "ExecuteAsyncScript " + code + " (AsyncTask)", or findThread would poll for five seconds and throw "no thread ...". The helper returns the thread rather than joining it. The first test must check the listener between the handoff and the idle. Joining inside the helper would deadlock, since the engine waits for the UI thread that only the test can run.

Each new test uses its own script id and code. Each starts from a fresh activity and database in setUp. So the rows stored by the first test do not leak into the others, and no two background engines run at once.

The file header says the first test follows the asynchronous path. That becomes false once three tests do, so I reword it to say the first tests follow that path for a result, an error and the variables passed in, each handed to the UI thread. No production name changes. The tests call only SwingScript, its listener types, getParamArrayFromString and the Robolectric calls the file already uses. ArrayList is already imported.

@@ -3,8 +3,9 @@
  * SwingActivity. setUp creates sw_data_confScript and sw_data_customer and adds customer 7 (code
  * C001, balance 1250.5). run executes script text synchronously with no form. storeScript saves
  * scripts by id and code, for stored runs, CALL_SCRIPT and INCLUDE. shownMessage reads the
- * engine's message box and dismisses it. The first test follows the asynchronous stored-script
- * path, and its handoff to the UI thread. The others pin rules that scripts rely on: number and
+ * engine's message box and dismisses it. The first tests follow the asynchronous stored-script
+ * path for a result, an error and the variables passed in, each handed to the UI thread through
+ * the same wait of the engine thread. The others pin rules that scripts rely on: number and
  * date formats, FIND, encodings, SQL and DBFIELD writes, includes, documents and error reporting.
  */
 package oblaVex.swingScript;
@@ -93,6 +94,23 @@
         TextView message = dialog.findViewById(android.R.id.message);
         dialog.dismiss();
         return title.getText() + ": " + message.getText();
+    }
+
+    /** Keeps what the listener is given, and the thread its last call ran on. */
+    private static class RecordingListener implements SwingScriptListener {
+        String finished;
+        String error;
+        Thread thread;
+
+        public void scriptDidFinish(SwingScriptListenerArgs args) {
+            finished = args.getMessage();
+            thread = Thread.currentThread();
+        }
+
+        public void scriptError(SwingScriptListenerArgs args) {
+            error = args.getMessage();
+            thread = Thread.currentThread();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -116,17 +134,9 @@
 
         // As SwingShellScriptManager runs a script: by its id, with the caller's variables, not
         // synchronously, with a listener that gets the end on the UI thread.
-        final String[] finished = new String[1];
-        final Thread[] listenerThread = new Thread[1];
+        RecordingListener listener = new RecordingListener();
         SwingScript script = new SwingScript(appliData);
-        script.setListener(new SwingScriptListener() {
-            public void scriptDidFinish(SwingScriptListenerArgs args) {
-                finished[0] = args.getMessage();
-                listenerThread[0] = Thread.currentThread();
-            }
-            public void scriptError(SwingScriptListenerArgs args) {
-            }
-        });
+        script.setListener(listener);
         // "code=C001" is split into pairs on ';' and into name and value on '=', giving the script
         // a variable named code.
         ArrayList<SwingScriptTokenCouple> variables = SwingScript.getParamArrayFromString("code=C001", ";", "=");
@@ -134,23 +144,62 @@
         assertNull(script.executeStoredScript("1", variables, null, null, null, false));
 
         // The engine thread hands the end of the script to the UI thread and waits there.
-        Thread engine = findThread("ExecuteAsyncScript CUSTOMER_REMINDER (AsyncTask)");
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds until the engine has posted work to the main looper and is
-        // blocked waiting for it.
-        while ((shadowOf(Looper.getMainLooper()).isIdle() || engine.getState() != Thread.State.WAITING)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(engine.isAlive());
+        Thread engine = awaitHandoff("CUSTOMER_REMINDER");
         // The listener has not run yet, because the main looper has not been idled.
-        assertNull(finished[0]);
+        assertNull(listener.finished);
 
         // Idling runs the posted end of the script, which calls the listener on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Dupont owes 1250.5 by 2024-02-29 00:00:00", finished[0]);
-        assertSame(Looper.getMainLooper().getThread(), listenerThread[0]);
+        assertEquals("Dupont owes 1250.5 by 2024-02-29 00:00:00", listener.finished);
+        assertNull(listener.error);
+        assertSame(Looper.getMainLooper().getThread(), listener.thread);
         // Released by the UI thread, the engine thread runs to its end.
+        engine.join(5000);
+        assertFalse(engine.isAlive());
+    }
+
+    @Test
+    public void aStoredScriptThatFailsInTheBackgroundHandsItsErrorToTheUiThread() throws Exception {
+        // ADD with a single argument stops the script, as it does in a synchronous run.
+        storeScript(8, "BROKEN", "y = ADD(\"1\")\r\nRETURN(y)\r\n");
+
+        RecordingListener listener = new RecordingListener();
+        SwingScript script = new SwingScript(appliData);
+        script.setListener(listener);
+        assertNull(script.executeStoredScript("8", new ArrayList<SwingScriptTokenCouple>(), null, null, null, false));
+
+        // The error takes the same way to the UI thread as a result does.
+        Thread engine = awaitHandoff("BROKEN");
+        assertNull(listener.error);
+
+        // The listener hears of the error only, with the engine's message, on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ADD args", listener.error);
+        assertNull(listener.finished);
+        assertSame(Looper.getMainLooper().getThread(), listener.thread);
+        engine.join(5000);
+        assertFalse(engine.isAlive());
+    }
+
+    @Test
+    public void everyPairOfTheParameterStringBecomesAVariableOfTheBackgroundScript() throws Exception {
+        storeScript(9, "GREET_CUSTOMER", ""
+                + "name = VARGET_DBFIELD_BYCODE(\"sw_data_customer\", \"name\", code)\r\n"
+                + "g = CONCAT(greeting, \" \", name)\r\n"
+                + "RETURN(g)\r\n");
+
+        RecordingListener listener = new RecordingListener();
+        SwingScript script = new SwingScript(appliData);
+        script.setListener(listener);
+        // Two pairs split on ';' give the script two variables, code and greeting.
+        ArrayList<SwingScriptTokenCouple> variables = SwingScript.getParamArrayFromString("code=C001;greeting=Bonjour", ";", "=");
+        assertNull(script.executeStoredScript("9", variables, null, null, null, false));
+
+        Thread engine = awaitHandoff("GREET_CUSTOMER");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bonjour Dupont", listener.finished);
+        assertNull(listener.error);
+        assertSame(Looper.getMainLooper().getThread(), listener.thread);
         engine.join(5000);
         assertFalse(engine.isAlive());
     }
@@ -164,6 +213,24 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no thread " + name);
+    }
+
+    /**
+     * Finds the engine thread of the stored script run under code, and waits until it has posted
+     * the end of the script to the main looper and is blocked waiting for it. The thread is
+     * returned still alive, to be joined once the main looper has been idled.
+     */
+    private static Thread awaitHandoff(String code) throws InterruptedException {
+        Thread engine = findThread("ExecuteAsyncScript " + code + " (AsyncTask)");
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 seconds until the engine has posted work to the main looper and is
+        // blocked waiting for it.
+        while ((shadowOf(Looper.getMainLooper()).isIdle() || engine.getState() != Thread.State.WAITING)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(engine.isAlive());
+        return engine;
     }
 
     // ---------------------------------------------------------------------------------------------
